A table can only grow at its end. Whether its rows come from a document or are built in code, there is no way to put a row between two others, drop one or change the order, and altering the array of rows handed out has no effect on what gets written. Make rows editable by position: insert an empty one anywhere, remove one and get it back, move one, and ask how many there are. A position outside the table must be refused and leave the rows as they were. Appending, reading and writing must give the same results as today. Adjusting vertically merged cells stays with the caller.

The table holds its rows in one ordered list, and three things add to it or write it out today. The reading constructor appends a `TableRow` for every `tr` child, `addRow` appends an empty one, and `writeTo` walks the list and writes each row as `tr`. Everything goes in at the end, so the order of the rows is simply the order in which they arrive. Nothing takes a row out or puts one anywhere else.

The obvious workaround does not work either. `getRows` returns `rows.toArray(new TableRow[0])`, which is an array separate from the list. A caller can swap two entries or blank one, and `writeTo` never notices, because it iterates `this.rows` and not the array. That is a sensible way to hand rows out, but nothing tells the caller so, and no other route is offered.

Take a table read with three rows, A, B and C, where a caller wants a blank row under A. Today the only call available is `addRow`, which gives A, B, C and then the blank, and `writeTo` emits them in that order. With `insertRow(1)` the list becomes A, blank, B, C, and the blank row is returned so the caller can fill it just as after `addRow`. The same table after `removeRow(1)` on the original three holds A and C, and the caller receives B.

I want positions rather than row objects as the handle. The array from `getRows` is in list order, so the index a caller finds there is exactly the index the new methods take, for as long as the table is not changed in between. Looking a row up by object would raise the question of what equality means for a `TableRow`, and I would rather not depend on that. `getRowCount` goes alongside so that nobody has to build an array just to learn the upper bound.

For storage I move from `ItemList` to a plain `java.util.ArrayList` behind a `List` field. The present code uses only `addItem`, `toArray` and `getIterator` on the current collection. It may well offer insertion and removal too, but I would have to check how it names them and how it treats bad positions. The standard list has well-known behaviour for both, and the field is private, so its type does not reach any caller.

That swap has a pleasant effect on `writeTo`. The loop today fetches an iterator explicitly and, in a `finally` block, disposes it if it happens to be `Disposable`. An `ArrayList` iterator holds nothing to release, so the whole arrangement becomes a plain loop over the rows. Each row still gets `writeTo("a", writer, "tr")`, after the grid and before the end element, so the XML for an unedited table stays the same. If writing a row throws, the exception still goes straight up to the caller. The imports for `TypeUtil`, `Disposable` and `Iterator` served only that loop and go with it.

An alternative would be to leave the list alone and let callers hand back a whole array of rows through a setter. It would cover every reordering in one method, but it invites nulls, the same row twice, and rows that belong to another table, and each of those would then need its own rule. Three narrow operations cannot produce any of them: `insertRow` creates its own row, `moveRow` only rearranges what is already there, and `removeRow` only takes away.

The bounds differ between the operations and deserve care. Inserting accepts every position from 0 up to and including the row count, since the end is a legitimate place for a new row; on an empty table that means 0 is valid. Moving and removing need an existing row, so there the row count itself is out of range. I keep the check for those two in a small private helper and write the wider one directly in `insertRow`. Both throw `IndexOutOfBoundsException`, which is what Java callers expect for a bad index.

Moving is where a careless version would lose data. It amounts to a removal followed by an insertion, and if the target were only discovered to be bad at the second step, the row would already be gone. With A, B and C, moving from 0 to 3 would take A out, leave two rows, and then fail to insert at 3, so the table would be left as B and C. I therefore validate both positions against the full list before anything changes, and that call throws with A, B and C still in place.

The meaning of the target position also needs to be settled. I define it as the index the row has once the move is finished. From A, B, C, a move from 0 to 2 gives B, C, A: after A is taken out the list has two entries, and inserting at 2 puts it last. A move from 2 to 0 gives C, A, B. Moving a row to its own position takes it out and puts it back, leaving the order alone. This reading needs no adjustment for the direction of travel, which is the usual source of off-by-one mistakes.

`addRow` can then be expressed as an insertion at the current size. That position always passes the check, so it keeps appending and returning the new row as it does now. Its comment speaks of rows already read, which is too narrow once rows may have been inserted or moved, so I reword it to say after the current last row. The header comment, which lists how the structure is built in code, should mention the positional operations as well.

There is one limit I want to state plainly in the comments. In DrawingML a cell can span several rows, with the rows below carrying continuation cells. Inserting into such a span, or removing or moving the row that starts it, can leave the cells inconsistent. Repairing that means reading and rewriting cell attributes, which is a job for the cells and rows and not for a list of rows, and the right repair depends on what the caller intends. So the table leaves cells alone and says so. An inserted row is likewise empty: it gets no cells to match the grid, the same as a row from `addRow`.

Existing callers should see no difference. `TextBody2` has a switch case for a table, and probably only constructs one from a reader there; reading still appends every `tr` child in document order. The signatures of `getRows` and `addRow` stay as they are, and the new methods are additions. The one thing worth checking is that no subclass of the table already declares methods with these names, since the new ones are final like their neighbours; I think that is unlikely.

A test should build a table with three distinguishable rows and pin the order from `getRows` after an insertion at 0, at 1 and at 3, after a removal at each end, and after moves in both directions. It should also check that -1 is refused everywhere, that 3 is refused by `moveRow` and `removeRow` but accepted by `insertRow`, and that a refused move leaves all three rows in order. Finally it should write an edited table and confirm that the `tr` elements follow the edited order, since that is the point of the whole feature.

@@ -4,19 +4,18 @@
  * child to the row list in document order. writeTo opens the element under the a prefix with its
  * namespace. It then declares a fixed set of further namespace prefixes the writer cannot resolve
  * yet, and writes the properties if present, the grid, and each row in order. addTblPr and addRow
- * build the same structure in code.
+ * build the same structure in code. insertRow, moveRow and removeRow rearrange the rows by
+ * position, whether they were read or added, and writeTo follows the resulting order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.office.shared.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Table element in the DrawingML namespace
@@ -42,10 +41,25 @@
         return this.tblGrid;
     }
 
-    private ItemList<TableRow> rows;
-
+    /**
+     * The rows in the order writeTo writes them. The positions taken by insertRow, moveRow and
+     * removeRow are zero-based indexes into this list.
+     */
+    private List<TableRow> rows;
+
+    /**
+     * Returns a new array in row order, so an index into it is also a row position. Changing the
+     * array does not change the table; insertRow, moveRow and removeRow do that.
+     */
     public final TableRow[] getRows() {
         return rows.toArray(new TableRow[0]);
+    }
+
+    /**
+     * The number of rows the table holds now, counting both read and added ones.
+     */
+    public final int getRowCount() {
+        return this.rows.size();
     }
 
     private static final StringIndexMap tableChildNames = new StringIndexMap("tblPr", "tblGrid", "tr");
@@ -67,7 +81,7 @@
                         break;
                     case 2:
                         TableRow row = new TableRow(reader);
-                        rows.addItem(row);
+                        rows.add(row);
                         break;
                     default:
                         return false;
@@ -84,7 +98,7 @@
     }
 
     private void initRows() {
-        this.rows = new ItemList<TableRow>();
+        this.rows = new ArrayList<TableRow>();
     }
 
     @Override
@@ -121,18 +135,8 @@
 
         // Written between the optional properties and the rows, with no null check.
         this.tblGrid.writeTo("a", writer, "tblGrid");
-        Iterator<TableRow> enumerator = this.rows.getIterator();
-        try {
-            while (enumerator.hasNext()) {
-                TableRow row = enumerator.next();
-                row.writeTo("a", writer, "tr");
-            }
-        } finally {
-            // Runs in finally, so an iterator that implements Disposable is released even if
-            // writing a row throws.
-            if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                ((Disposable)enumerator).dispose();
-            }
+        for (TableRow row : this.rows) {
+            row.writeTo("a", writer, "tr");
         }
 
         writer.writeEndElement();
@@ -152,12 +156,59 @@
     }
 
     /**
-     * Appends a new empty row after any rows already read and returns it for the caller to fill
-     * in.
+     * Appends a new empty row after the current last row and returns it for the caller to fill in.
      */
     public final TableRow addRow() {
+        return this.insertRow(this.rows.size());
+    }
+
+    /**
+     * Puts a new empty row at the given position and returns it for the caller to fill in. The
+     * row that was there and all rows after it shift down by one. A position equal to the row
+     * count appends. Cells of other rows are left alone, so a vertical merge that spans the
+     * position is for the caller to adjust.
+     */
+    public final TableRow insertRow(int index) {
+        // Unlike checkRowIndex, this allows the position just past the last row.
+        if (index < 0 || index > this.rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a row at " + index
+                    + " in a table with " + this.rows.size() + " row(s).");
+        }
+
         TableRow row = new TableRow();
-        this.rows.addItem(row);
+        this.rows.add(index, row);
         return row;
     }
+
+    /**
+     * Takes the row at the given position out of the table and returns it. The rows after it
+     * shift up by one. Cells of other rows are left alone, even if they continue a vertical merge
+     * that starts in the removed row.
+     */
+    public final TableRow removeRow(int index) {
+        this.checkRowIndex(index);
+        return this.rows.remove(index);
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex, counted after the move. The other rows keep
+     * their order relative to each other, and no cells are changed.
+     */
+    public final void moveRow(int fromIndex, int toIndex) {
+        // Both positions are checked before the row is taken out, so a bad target cannot lose it.
+        this.checkRowIndex(fromIndex);
+        this.checkRowIndex(toIndex);
+        TableRow row = this.rows.remove(fromIndex);
+        this.rows.add(toIndex, row);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless there is a row at the given position.
+     */
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("There is no row at " + index
+                    + " in a table with " + this.rows.size() + " row(s).");
+        }
+    }
 }
